The comparison test ticks its cars in list order, so it would still pass if the compare screen placed cars by list position. The first ticked car belongs on the left whatever its place in the list, and the tests should fail when that breaks.

twoTickedCarsAreComparedSideBySide ticks position 0 and then position 2, and expects stock number 24001013 in carLeft and 24004052 in carRight0. For those two ticks the ticking order and the list order are the same. The assertions therefore cannot tell the intended rule, that the first ticked car goes on the left, from a screen that simply collects the ticked rows from top to bottom. That is a hole in the test's logic: a regression in the ordering would go unnoticed.

The case that separates the two rules is ticking position 2 before position 0. I could reverse the ticks in the existing test, but then the plain top-to-bottom case would be lost, and a screen that always reversed the list would pass. I prefer to keep that case with all its assertions and add a second one. Both need the same steps: tick, press buttonCompare, take the started intent and build CompareCarsActivity from it. I move these steps into a helper that takes the positions in ticking order, so the only difference between the two tests in these steps is the order they pass.

With the present ticks 0, 2, both rules give 24001013 on the left and 24004052 on the right. With ticks 2, 0, the ticking rule gives 24004052 on the left and 24001013 on the right, while list order gives the opposite and fails the new assertion. Comparing the stock numbers of both columns in a single list also makes a swap easy to read in the failure message.

The existing test waits only until the right column has a description. In the new case I wait for both columns, so that the result does not depend on which car is filled in first. The compare screen itself probably follows the ticking order already, but that still has to be checked by running the new case; if it fails, the fault lies in the screen and not in the expectation.

@@ -39,16 +39,20 @@
         list.adapter.getView(position, null, list).findViewById<View>(R.id.layoutCompareItem).performClick()
     }
 
+    /** Ticks the cars at [positions], in that order, and opens the comparison that the button starts. */
+    private fun compareTicked(vararg positions: Int): CompareCarsActivity {
+        val check = compareCheck()
+        positions.forEach { check.tick(it) }
+        check.findViewById<View>(R.id.buttonCompare).performClick()
+        val intent = shadowOf(check).nextStartedActivity
+        return Robolectric.buildActivity(CompareCarsActivity::class.java, intent).setup().get()
+    }
+
     private fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun twoTickedCarsAreComparedSideBySide() {
-        val check = compareCheck()
-        check.tick(0)
-        check.tick(2)
-        check.findViewById<View>(R.id.buttonCompare).performClick()
-        val intent = shadowOf(check).nextStartedActivity
-        val compare = Robolectric.buildActivity(CompareCarsActivity::class.java, intent).setup().get()
+        val compare = compareTicked(0, 2)
         val left = compare.findViewById<View>(R.id.carLeft)
         val right = compare.findViewById<View>(R.id.carRight0)
         waitFor { right.shown(R.id.textDescription).isNotEmpty() }
@@ -56,6 +60,15 @@
             listOf(R.id.textDescription, R.id.textStock, R.id.textStore, R.id.textPrice, R.id.textMileage, R.id.textCylinders).map { left.shown(it) })
         assertEquals(listOf("2018 Honda Civic EX", "24004052", "yes", "no"),
             listOf(R.id.textDescription, R.id.textStock, R.id.textSunroofs, R.id.textLeatherSeats).map { right.shown(it) })
+    }
+
+    /** The order of ticking, not the order of the list, decides which car is on the left. */
+    @Test
+    fun theFirstTickedCarIsOnTheLeftEvenIfListedLater() {
+        val compare = compareTicked(2, 0)
+        val columns = listOf(R.id.carLeft, R.id.carRight0).map { compare.findViewById<View>(it) }
+        waitFor { columns.all { it.shown(R.id.textDescription).isNotEmpty() } }
+        assertEquals(listOf("24004052", "24001013"), columns.map { it.shown(R.id.textStock) })
     }
 
     @Test
